The year-month comparisons in DateUtils split each string into the first four digits and "the rest", then compare the rest as a number. This only works when both sides have the same length. A yyyyMM value checked against the current date, or against a yyyyMMdd value, gives wrong answers: this month counts as already past. Dashed dates and impossible dates such as 20240230 are compared as if they were real.

The comparisons should accept year-months and full dates, compact or dashed. They should compare at the precision both sides share and reject malformed or impossible dates with a clear IllegalArgumentException.

Today `isBeforeCurrentMonth` formats the current time with `formatCompactDate`, which always gives eight digits, yyyyMMdd. It then splits both strings at index 4 and parses the remainders as ints. The input's remainder is whatever follows the year, so for a yyyyMM input it is a month of one or two digits. The current side's remainder is always MMdd as one number. `isNotAfter` does the same split on two caller strings. Nothing checks that the two remainders have the same shape.

When both sides are eight digits, the split works. Comparing the year first and then two four-digit remainders gives the same answer as comparing the whole strings. That is why the registration screens behave. They pass `toCompactDate` output, so their inputs are yyyyMMdd.

Once the lengths differ, the comparison is wrong. Say today is 2024-03-20. `isBeforeCurrentMonth("202403")` compares year 2024 with 2024, then month 3 with 320. It returns true, so the current month is reported as already past. `isNotAfter("202405", "20240301")` compares 5 with 301 and returns true, even though May comes after March. For these methods to handle year-months at all, they need a shared notion of precision.

Malformed input is also handled by accident. A dashed "2024-03" parses its remainder as -3 and takes part in the comparison. A dashed "2024-03-15" throws NumberFormatException from `parseInt`. An empty string, which `toCompactDate` returns unchanged for empty input, throws StringIndexOutOfBoundsException. An impossible "20240230" is compared as if it existed. The failures differ in type and cause, and some bad inputs pass silently.

I will route both public methods through one private comparison. It first normalises each argument to compact digits. Accepted shapes are yyyyMM, yyyy-MM, yyyyMMdd and yyyy-MM-dd. The dashed forms just lose their dashes. The digits are then checked with a non-lenient `SimpleDateFormat` for the matching compact pattern, so month 13 or 30 February are rejected. Empty, null, wrongly shaped and impossible inputs all throw IllegalArgumentException, with the offending text in the message.

After normalising, the comparison cuts both strings to the shorter length, six or eight, and compares them as strings. Both strings are digits of equal length, so string order is numeric order. I don't need to rebuild `Date` objects or use Calendar arithmetic.

For `isBeforeCurrentMonth`, the other side is today's `formatCompactDate` string. That makes a year-month compare against the current month and a full date compare against today. `isNotAfter` becomes "comparison is at most zero".

I considered reusing `parseDate` for validation. It is lenient, prints a stack trace and returns null on failure. It would accept 20240230 as 1 March and report failures as null, not as an exception the caller can read. I also considered converting both sides to `Date` and comparing timestamps. That would need a rule for filling in the day of a year-month, which is the precision problem again in another form. Cutting to the shared prefix states the intended meaning directly: a month-only value cannot be ordered more finely than its month.

The string converters stay as they are. Their fallback of returning the input on failure is something callers rely on. `formatDate`, `parseDate` and the millis formatters are also unrelated to this problem. The new helper builds its own formatter with `Locale.CHINA`, like the three millis formatters, so digit parsing does not depend on the device locale. `Locale`, `SimpleDateFormat` and `ParseException` are already imported, so no imports are needed. Two pattern constants hold "yyyyMM" and "yyyyMMdd" for the validation step.

Callers that pass two eight-digit dates get exactly what they get now. The recruitment registration fragment compares begin, end and expiry dates this way, as yyyyMMdd output of `toCompactDate`. So does the job registration check, which probably passes a yyyyMMdd end date as well. For those callers, equal-length comparison matches the old split. If a date field there comes back empty from `toCompactDate`, the exception changes from StringIndexOutOfBoundsException to IllegalArgumentException. Neither is caught today, so the visible outcome is the same kind of failure with a clearer message. This is one exception-type change a caller could notice, and the task asks for it.

Here are the two examples under the new lines, again with today as 2024-03-20. `isBeforeCurrentMonth("202403")` compares "202403" with "202403", the first six digits of "20240320". The result is zero, so it returns false. `isBeforeCurrentMonth("202402")` still returns true. `isNotAfter("202405", "20240301")` compares "202405" with "202403", gets a positive result and returns false. `isNotAfter("2024-03-15", "20240315")` now returns true, where it used to throw. `isNotAfter("20240230", "20240301")` now throws IllegalArgumentException instead of returning true.

Using `System.currentTimeMillis()` in place of `new Date().getTime()` gives the same instant, so the current-date side is unchanged. The Javadoc on both methods currently describes the four-digit split, and the one on `isBeforeCurrentMonth` also describes the uncaught substring and parseInt failures. Both comments become false, so I will rewrite them to state the accepted shapes, the shared-precision rule and the IllegalArgumentException. The file header says the class compares year-month strings. I will widen that to cover full dates and the rejection of bad input.

Tests should pin these behaviours:
- yyyyMMdd pairs keep their old answers, including equality in `isNotAfter`.
- A yyyyMM value equal to the current month is not before the current month, and the previous month is.
- Mixed precision is decided by month only: "202403" against "20240331" is not after.
- Dashed and compact forms give the same result.
- An empty string, "2024-3", "20241301" and "20240230" each throw IllegalArgumentException.

Because `TextUtils` is an Android class, these tests probably need the same Robolectric or instrumentation setup that the rest of this utility already needs.

@@ -1,6 +1,8 @@
 /*
  * Converts between epoch milliseconds, Date objects and date strings in several patterns, and
- * compares year-month strings. The string converters share a pattern: parseDate returns null on a
+ * compares year-month or full date strings at the precision they share; those comparisons reject
+ * malformed or impossible dates with IllegalArgumentException. The string converters share a
+ * pattern: parseDate returns null on a
  * parse failure, formatDate then throws on that null, and the caller's catch returns the input
  * string unchanged. formatDate and parseDate use the default locale, while the three millis
  * formatters fix Locale.CHINA.
@@ -16,6 +18,9 @@
 import java.util.Locale;
 
 public class DateUtils {
+    private static final String COMPACT_MONTH = "yyyyMM";
+    private static final String COMPACT_DAY = "yyyyMMdd";
+
     public static String formatDateTime(long timeMillis) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(timeMillis);
     }
@@ -106,38 +111,63 @@
     }
 
     /**
-     * Expects the year in the first four chars and digits after them; they are compared with the
-     * current date formatted as yyyyMMdd and split the same way. A short or non-numeric input
-     * throws from substring or parseInt, which is not caught.
+     * Accepts a year-month (yyyyMM or yyyy-MM) or a full date (yyyyMMdd or yyyy-MM-dd). A
+     * year-month is compared with the current month and a full date with today, so a full date
+     * gives true when it lies before today. Empty, malformed or impossible input throws
+     * IllegalArgumentException.
      */
     public static boolean isBeforeCurrentMonth(String date) {
-        boolean result = false;
-        Date curDate = new Date();
-        String curMonth = DateUtils.formatCompactDate(curDate.getTime());
-        int year = Integer.parseInt(date.substring(0, 4));
-        int month = Integer.parseInt(date.substring(4));
-        int curYear = Integer.parseInt(curMonth.substring(0, 4));
-        int curMth = Integer.parseInt(curMonth.substring(4));
-        if (year < curYear || (year == curYear && month < curMth))
-            result = true;
-        return result;
+        String today = DateUtils.formatCompactDate(System.currentTimeMillis());
+        return compareDates(date, today) < 0;
     }
 
     /**
-     * Both arguments are split as four-digit year plus the remaining digits; equal values give
-     * true, and a later year in secondDate gives true whatever the months are.
+     * Both arguments may be a year-month (yyyyMM or yyyy-MM) or a full date (yyyyMMdd or
+     * yyyy-MM-dd). They are compared at the precision they share, so when either carries only a
+     * month the day of the other is ignored; equal values give true. Empty, malformed or
+     * impossible input throws IllegalArgumentException.
      */
     public static boolean isNotAfter(String firstDate, String secondDate) {
-
-        int yearF = Integer.parseInt(firstDate.substring(0, 4));
-        int monthF = Integer.parseInt(firstDate.substring(4));
-
-        int yearS = Integer.parseInt(secondDate.substring(0, 4));
-        int monthS = Integer.parseInt(secondDate.substring(4));
-
-
-        return yearF < yearS || (yearF == yearS && monthF <= monthS);
+        return compareDates(firstDate, secondDate) <= 0;
     }
 
+    /**
+     * Compares two dates at the precision they share. Returns a negative number, zero or a
+     * positive number as first is before, equal to or after second.
+     */
+    private static int compareDates(String first, String second) {
+        String firstDigits = toCompactDigits(first);
+        String secondDigits = toCompactDigits(second);
+        int length = Math.min(firstDigits.length(), secondDigits.length());
+        // Both are digits of the same length here, so string order is numeric order.
+        return firstDigits.substring(0, length).compareTo(secondDigits.substring(0, length));
+    }
+
+    /**
+     * Normalises yyyyMM, yyyy-MM, yyyyMMdd or yyyy-MM-dd to compact digits and checks that the
+     * month and day really exist; anything else throws IllegalArgumentException.
+     */
+    private static String toCompactDigits(String date) {
+        if (TextUtils.isEmpty(date)) {
+            throw new IllegalArgumentException("date is empty");
+        }
+        String digits;
+        if (date.matches("\\d{4}-\\d{2}(-\\d{2})?")) {
+            digits = date.replace("-", "");
+        } else if (date.matches("\\d{6}|\\d{8}")) {
+            digits = date;
+        } else {
+            throw new IllegalArgumentException("unsupported date: " + date);
+        }
+        String pattern = digits.length() == 6 ? COMPACT_MONTH : COMPACT_DAY;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            sdf.parse(digits);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("invalid date: " + date, e);
+        }
+        return digits;
+    }
 
 }
